The photo pager assumes the list of saved creations always matches the files on disk, and it misbehaves when it does not. If the thumbnail count runs ahead of the saved file list, or that list is not filled, opening the pager crashes. Tapping delete on an image that is already gone does nothing and leaves the user on a stale page. A delete that fails still behaves like a success. Sharing a missing image still opens the chooser with a dead file. The pager should open safely, and delete and share should handle missing or undeletable files sensibly.

In onCreate, the loop that builds the pages runs index from 0 up to adapter.getCount() and reads MyCreationActivity.savedFiles[index] on every pass. The comment above it states an invariant: the thumbnail adapter's count must not exceed savedFiles' length. Nothing enforces it. Take an adapter count of 5 and a savedFiles array of length 3. Today the fourth pass reads savedFiles[3] and onCreate dies with an ArrayIndexOutOfBoundsException, so the pager never opens. If savedFiles is null while the adapter reports a non-zero count, the first pass throws a NullPointerException. Both states are plausible because the two sources are filled independently and files can vanish between the list screen and this one.

I want the loop to stop at whichever count is shorter, and to treat a null array as zero pages. I clamp the count instead of wrapping the loop in a try/catch, because the field comment on pageViews promises that a pager position is also a savedFiles index. If pageViews never grows past savedFiles.length, every position that onPageScrolled later reports stays a valid index, and the delete and share handlers can index savedFiles without any checks of their own. For the 5-versus-3 case, the new code builds three pages and opens normally. For a null array it builds none and the pager is simply empty. Either way the existing setCurrentItem call copes, since the pager clamps the requested item to its adapter count.

The delete handler has two weak spots. First, if the file is already gone, the click does nothing at all. The user taps delete, nothing happens, and the page still shows the old bitmap that was decoded up front. The helpful outcome is to act as if the delete has finished: send the scan broadcast so the media store can drop its stale entry, return to MyCreationActivity, and finish, just as a successful delete does. Second, the return value of file.delete() is ignored. On a read-only location the code broadcasts and leaves as if the image were gone, and the user then finds it still in the list. I check that result. When the file exists but cannot be deleted, a short toast explains this and the user stays on the page.

So the new rule is this. An existing file that fails to delete produces a message and an early return. Every other case, a file that was deleted or one that was already missing, goes through the broadcast, the restart of MyCreationActivity, and finish. For a file that deletes normally, nothing changes compared with today.

Sharing has the same blind spot. It builds a file Uri and opens the chooser whether or not the file exists, so the receiving app gets a reference to nothing. I check existence first and show a short toast instead of opening the chooser. While doing this I build the File once and pass it to Uri.fromFile, rather than constructing it inline. The subject, MIME type, extra and chooser title stay exactly as they are.

The toasts need android.widget.Toast, which is a platform class, so I import it. There are no string resources for these messages, and the file already uses literal text such as "Share Image", so literal messages fit the local style. The existing @SuppressLint("ShowToast") on the delete handler is not needed, since both toasts call show().

I leave the decoding alone. A file that cannot be decoded yields a null bitmap and an empty page, which is harmless and keeps positions aligned. I also do not close the activity when there are zero pages. The activity is built under Robolectric in the tests, and finishing early could change what those tests get. I rewrite the comment above the loop and the comment inside the delete handler, because both currently describe behaviour that no longer holds.

Tests should pin down four cases. An adapter count larger than savedFiles gives exactly savedFiles.length pages instead of a crash. Tapping delete on a missing file starts MyCreationActivity and finishes the activity. Tapping delete on a file that refuses to delete leaves the activity running and shows a toast. Tapping share on a missing file starts no chooser.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -80,10 +81,18 @@
 		ImageView imageView = findViewById(R.id.backpress);
 		ThumbnailAdapter adapter = new ThumbnailAdapter(this);
 		pageViews = new ArrayList<>();
-		// The field index doubles as loop counter and indexes savedFiles, so the thumbnail
-		// adapter's count must not exceed savedFiles' length. Every image is decoded up front,
-		// sampled down by the largest factor that still covers the screen.
-		for (index = 0; index < adapter.getCount(); index++) {
+		// The field index doubles as loop counter and indexes savedFiles. The thumbnail adapter's
+		// count can run ahead of savedFiles, or savedFiles may not be filled at all, so the loop
+		// stops at whichever is shorter and every pager position stays a valid savedFiles index.
+		// Every image is decoded up front, sampled down by the largest factor that still covers
+		// the screen.
+		int pageCount = adapter.getCount();
+		if (MyCreationActivity.savedFiles == null) {
+			pageCount = 0;
+		} else if (pageCount > MyCreationActivity.savedFiles.length) {
+			pageCount = MyCreationActivity.savedFiles.length;
+		}
+		for (index = 0; index < pageCount; index++) {
 			pageImage = new ImageView(this);
 			pageImage.setScaleType(ImageView.ScaleType.CENTER);
 			pageViews.add(pageImage);
@@ -166,30 +175,39 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void onClick(View view) {
-					// If the file is already gone, the click does nothing. After deleting, the
-					// scan broadcast lets the media store update its entry, and MyCreationActivity
-					// is started before this activity finishes.
-					if (file.exists()) {
-						file.delete();
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intent.setData(Uri.fromFile(file));
-						sendBroadcast(intent);
-
-						startActivity(new Intent(PagerActivity.this, MyCreationActivity.class));
-						finish();
+					// A file that is already gone is treated like a finished delete, so the user
+					// goes back to a list that no longer shows it. If the delete itself fails, the
+					// user is told and stays on this page. Otherwise the scan broadcast lets the
+					// media store update its entry, and MyCreationActivity is started before this
+					// activity finishes.
+					if (file.exists() && !file.delete()) {
+						Toast.makeText(PagerActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(file));
+					sendBroadcast(intent);
+
+					startActivity(new Intent(PagerActivity.this, MyCreationActivity.class));
+					finish();
 				}
 			});
 			ImageView shareimg = findViewById(R.id.shareimg);
 			shareimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A file that no longer exists is not offered to other apps.
+					File file = new File(MyCreationActivity.savedFiles[position].toString());
+					if (!file.exists()) {
+						Toast.makeText(PagerActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String shareBody = getResources().getString(R.string.app_name);
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
 					// The share intent carries a file Uri for the current position's file, with
 					// the app name as the subject line.
-					Uri uri = Uri.fromFile(new File(MyCreationActivity.savedFiles[position].toString()));
+					Uri uri = Uri.fromFile(file);
 					intent.setType("image/jpg");
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					startActivity(Intent.createChooser(intent, "Share Image"));
